The list test only checks that a tap on the class row hands over the class bean. It does not check which position comes with the tap, or that one tap fires once. A shifted index after the banner insert, or a doubled callback, would pass unnoticed. The test should pin down all three.

The test builds a CourseAdapter, hands it a mutable list holding a live class and a goods bean, then calls setBanner. The banner lands at index 0 of that same list. The click listener is a three-argument lambda (holder, item, position), but it keeps only the item. After clicking child 1, the test checks with assertSame that the first recorded item is the live bean. Nothing looks at the position argument, and nothing checks how many times the listener fired.

Both gaps matter in this setup. The banner is inserted in front of the beans, so every bean's index moves by one. A listener that reports a stale position from before the insert would hand out 0 for the class row, and a caller using that position to index the list would get the banner. Likewise, a row view and an inner view could both have click handlers and report the same tap twice. The current assertion reads only tapped.get(0), so that would still pass.

I keep the existing item list and add a positions list next to it, filled from the same lambda, so the item and the position are recorded together per tap. A separate listener or a second test would rebuild the whole host and adapter for one extra value. At the end I assert that exactly one tap was recorded, that it is still the live bean, and that its position is 1. Right after that I check that items.get(1) is the live bean and items.get(2) the goods bean. This ties the reported position to the shared list rather than to a guess. The position parameter is probably an int. It boxes into the Integer list, and I unbox it for the comparison so assertEquals compares numbers.

Example: with a banner, a class and a goods bean, clicking child 1 today records only [live]. With the new lines it records [live] and [1], and the test fails if the adapter reports 0, or reports the tap twice so that tapped has size 2. No existing check is loosened. The assertSame on the first tapped item stays as it is.

@@ -74,7 +74,12 @@
         adapter.setItems(items);
         adapter.setBanner(new CourseBannerBean(Collections.singletonList(gson.fromJson("{\"id\":201,\"title\":\"Accounting spring class\",\"image\":\"/img/b.png\",\"type\":1,\"typeContent\":\"301\"}", AdvertisingVo.class))));
         List<Object> tapped = new ArrayList<>();
-        adapter.setClickListener((holder, item, position) -> tapped.add(item));
+        // Positions are kept next to the items, so each tap can be checked for both what and where.
+        List<Integer> positions = new ArrayList<>();
+        adapter.setClickListener((holder, item, position) -> {
+            tapped.add(item);
+            positions.add(position);
+        });
         // Rows appear only after a later layout pass, so the test polls until there are three
         // children: banner, class and goods.
         TestApp.waitFor("the rows", () -> list.getChildCount() == 3);
@@ -87,7 +92,14 @@
         assertNotNull(Screens.withText(list.getChildAt(1), "Balance sheet basics"));
         assertNotNull(Screens.withText(list.getChildAt(2), "Accounting full course"));
         list.getChildAt(1).performClick();
+        // One tap must report exactly once.
+        assertEquals(1, tapped.size());
         // assertSame requires the listener to receive the bean object itself, not an equal one.
         assertSame(live, tapped.get(0));
+        // The banner shifts the class to index 1, and the reported position must match that
+        // index in the shared list, not the index the class had before setBanner.
+        assertEquals(1, (int) positions.get(0));
+        assertSame(live, items.get(1));
+        assertSame(goods, items.get(2));
     }
 }
